The sort-form tests cover bank receipts and invoices in depth, but the bank statement form is checked only for one thing: a new statement with an empty account name is refused with a tip. Nothing checks that a complete statement actually saves with its fields, period and attached file. Nothing checks that a stored statement refuses changes while it is archiving or archived, or that a stored statement's files show on the panel when it opens. Statements should get the same coverage as receipts, so that a regression in the statement path is caught.

Today the bank statement form appears in exactly one place. The tail of the refusal test opens eafc_bank_statement_sort and checks that eafc_account_name is must-input. It then sets eafc_arcorg, eafc_book_type, eafc_period and eafc_bank_account, clicks btnsave, and expects the tip "tip:账户名称不能为空!" with no eafc_bank_statement row stored. That pins one refusal. It says nothing about what happens when the form is complete. A statement plugin that refused everything, or saved without its period or file, would still pass. The seeding in the before-each method already registers DZD as the statement business type in the accounts category, so the fixture is ready for statements. It is simply not used beyond that one check.

The receipt side shows what a fuller set looks like. There is a new-record save that checks the stored fields and the first eafc_entryfile row, with its URL read back through read(). There is an archiving refusal for statuses "4" and "5", each with its own error text and an unchanged stored value. There is a stored record whose eafc_entryfile row appears on eafc_attachmentpanelap when the form opens. I want the same three shapes for statements. I also want one more that the receipt tests lack: a file taken off the panel before saving must not be stored.

Several of the new tests need the same set of required statement fields, so I want one place that fills them. The existing refusal test already fills exactly the fields I need, minus the account name: org, book, period 1 March 2026 and account "6222". I will move those four setValue calls into a private instance helper, fillStatement. The existing test then calls it, and the new tests call it too. The existing test keeps every assertion it has: the must-input check, the tip text and the empty store. Its comment, "Every other statement field is filled", stays true, because the helper fills exactly those fields. The helper has to be an instance method, not static, because it reads the org and book fields set before each test.

For stored statements I will add a second helper. It saves an eafc_bank_statement with a given status and source system, the seeded org and book, period 1 March 2026, account "6222" and account name "Org 1 Account". The source system is a parameter for a reason. The archiving test wants "ERP", the same value the receipt refusal loop uses. The opening test wants no source system, like the receipt opening test. I pass null for that case, the same way invoice(null) passes a null download_url through Rows.save. A fixed account name lets the refusal test compare the stored value after a refused save without carrying it as a parameter.

The new-statement save test opens the form and fills it with the helper. It sets the account name, attaches tempFile("s.pdf", "STATEMENT") and clicks btnsave. It then loads the row by the form's pk, the same way the receipt test does. A receipt derives its period from the trade date. On a statement the period is entered directly, so the check is that date(2026, 3, 1) goes in and date(2026, 3, 1) is stored. I also check eafc_bank_account "6222" and the account name. I check that eafc_entryfile holds exactly one row, named "s.pdf", whose URL reads back as "STATEMENT". I deliberately leave eafc_filetype out. The receipt test pins "1" for receipts, and I have no grounds to claim the statement path uses the same code.

Take the single-file save as an example. The form is filled with period 1 March 2026 and one attachment s.pdf with content "STATEMENT", and btnsave is clicked. Under the present tests nothing observes the result at all. Under the new test the stored row must carry eafc_period 1 March 2026 and one eafc_entryfile row, and read() on its eafc_fileurl must return "STATEMENT".

The removal test attaches two temp files at once, s1.pdf with "ONE" and s2.pdf with "TWO". That needs a two-element list, so I will import java.util.Arrays next to the existing java.util imports. The test then detaches panel(view).get(0). It checks that the panel holds one entry before saving, saves, and expects one eafc_entryfile row named "s2.pdf" whose content reads back as "TWO". This pins that the stored file rows are built from the panel at save time, not from every upload seen during the session. With the example values, the present tests say nothing. The new test expects a store of size one, not two, and the surviving file must be the second one.

The archiving test mirrors the receipt loop over "4" and "5". It opens a stored statement through Rows.open, renames the account to "Renamed" and clicks btnsave. It expects "error:当前数据归档中,不可更改" for "4" and "error:当前数据已归档,不可更改" for "5". It also expects the stored eafc_account_name to still be "Org 1 Account". Those are the same texts the receipt test asserts. If the statement plugin produces different texts, that difference is worth surfacing rather than hiding.

After the loop I add a control case. A stored statement with status "2" takes the same rename and stores "Renamed". Without it, a statement form that refused every save on a stored record would pass the loop. The control shows that the refusal really depends on the status.

The opening test follows the receipt version. It saves a statement with status "2" and no source system, adds an eafc_entryfile row with a file from Rows.file under "/statements/s.pdf" and name "s.pdf", and saves again through SaveServiceHelper. I use the fully qualified name there, as the receipt test does, to keep the imports unchanged. It then opens the form and checks that the panel holds one entry named "s.pdf". The receipt version checks only the name of the first entry. Checking the count as well guards against the panel being filled twice on open.

I considered folding the statement checks into the existing receipt tests, by looping each receipt test over both form keys. The forms differ too much for that. The receipt form has eafc_amount, fpy_rate and eafc_tradedate_date. The statement form has eafc_bank_account and eafc_account_name, and its period is entered rather than derived. A shared loop would need branches in every test and would blur which form broke. Separate tests that sit next to their receipt counterparts read better and fail more precisely.

The class comment at the top describes receipt tests and invoice tests only. Once statements are driven as well, it needs a sentence on how statement tests set up a form, so the header still matches the file. No public names change. read() and tempFile() stay as they are, so the SortEditTest call to AccountsEditTest.read keeps working, and its result is unchanged.

Edge cases I am deliberately not taking on: a blank bank account and an empty period on a statement. The present lines give no message text for either, and guessing texts would make the tests pin invented behaviour. The account-name tip stays the only field-level refusal checked for statements, as it is today.

@@ -4,7 +4,9 @@
  * outside HTTP server run by LoopbackServer. Before each test the store is emptied and reseeded
  * with one org, one book type, an accounts category and business types HD, DZD and FP, which place
  * eafc_bank_receipt, eafc_bank_statement and eafc_invoice in that category. Receipt tests set
- * fields and attach files on a new or stored receipt, then click btnsave. Invoice tests open
+ * fields and attach files on a new or stored receipt, then click btnsave. Statement tests fill org,
+ * book, period and bank account, add an account name and files on a new or stored statement, then
+ * click btnsave. Invoice tests open
  * eafc_invoice_sort on a stored invoice by pkValue and use the eafc_save_invoice item.
  */
 package kd.eafc.collect.formplugin.sort;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,27 @@
         return new String(FileServiceFactory.getAttachmentFileService().getInputStream(url).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fills every required statement field except the account name: the seeded org and book,
+     * period 1 March 2026 and bank account 6222.
+     */
+    private void fillStatement(FormView view) {
+        Host.setValue(view, "eafc_arcorg", org.getPkValue());
+        Host.setValue(view, "eafc_book_type", book.getPkValue());
+        Host.setValue(view, "eafc_period", date(2026, 3, 1));
+        Host.setValue(view, "eafc_bank_account", "6222");
+    }
+
+    /**
+     * A stored statement of the seeded org and book for March 2026, account 6222 and account name
+     * "Org 1 Account", with the given status; sourceSystem may be null, giving no source system.
+     */
+    private DynamicObject storedStatement(String status, String sourceSystem) {
+        return Rows.save("eafc_bank_statement", "eafc_data_stauts", status, "eafc_source_system", sourceSystem,
+                "eafc_arcorg", org, "eafc_book_type", book, "eafc_period", date(2026, 3, 1),
+                "eafc_bank_account", "6222", "eafc_account_name", "Org 1 Account");
+    }
+
     @Test
     void aNewReceiptTakesItsRequiredFieldsRateAndFileAndSavesWithThePeriodOfTheTradeDate() throws Exception {
         FormView view = Host.open("eafc_receipt_sort_file");
@@ -106,6 +130,47 @@
         // URL returns the original text.
         assertEquals("1", file.getString("eafc_filetype"));
         assertEquals("RECEIPT", read(file.getString("eafc_fileurl")));
+    }
+
+    @Test
+    void aNewStatementTakesItsFieldsAndFileAndSavesThemWithTheEnteredPeriod() throws Exception {
+        FormView view = Host.open("eafc_bank_statement_sort");
+        fillStatement(view);
+        Host.setValue(view, "eafc_account_name", "Org 1 Account");
+        Host.attach(view, "eafc_attachmentpanelap", Collections.singletonList(tempFile("s.pdf", "STATEMENT")));
+        Host.click(view, "btnsave");
+
+        // The period is entered directly on a statement rather than derived from a trade date, so
+        // 1 March 2026 is stored as entered.
+        DynamicObject saved = Store.get("eafc_bank_statement", view.getModel().getDataEntity().getPkValue());
+        assertEquals(date(2026, 3, 1), saved.getDate("eafc_period"));
+        assertEquals("6222", saved.getString("eafc_bank_account"));
+        assertEquals("Org 1 Account", saved.getString("eafc_account_name"));
+        // The one attached file is the only eafc_entryfile row, and its stored URL returns the
+        // original text.
+        assertEquals(1, saved.getDynamicObjectCollection("eafc_entryfile").size());
+        DynamicObject file = saved.getDynamicObjectCollection("eafc_entryfile").get(0);
+        assertEquals("s.pdf", file.getString("eafc_filename"));
+        assertEquals("STATEMENT", read(file.getString("eafc_fileurl")));
+    }
+
+    @Test
+    void aStatementFileRemovedFromThePanelBeforeSavingIsNotStored() throws Exception {
+        FormView view = Host.open("eafc_bank_statement_sort");
+        fillStatement(view);
+        Host.setValue(view, "eafc_account_name", "Org 1 Account");
+        // Two files are attached and the first is taken off the panel again, so only the second
+        // is left when the statement is saved.
+        Host.attach(view, "eafc_attachmentpanelap", Arrays.asList(tempFile("s1.pdf", "ONE"), tempFile("s2.pdf", "TWO")));
+        Host.detach(view, "eafc_attachmentpanelap", panel(view).get(0));
+        assertEquals(1, panel(view).size());
+        Host.click(view, "btnsave");
+
+        DynamicObject saved = Store.get("eafc_bank_statement", view.getModel().getDataEntity().getPkValue());
+        assertEquals(1, saved.getDynamicObjectCollection("eafc_entryfile").size());
+        DynamicObject file = saved.getDynamicObjectCollection("eafc_entryfile").get(0);
+        assertEquals("s2.pdf", file.getString("eafc_filename"));
+        assertEquals("TWO", read(file.getString("eafc_fileurl")));
     }
 
     @Test
@@ -123,15 +188,33 @@
         }
         FormView statement = Host.open("eafc_bank_statement_sort");
         assertTrue(((FieldEdit) statement.getControl("eafc_account_name")).isMustInput());
-        Host.setValue(statement, "eafc_arcorg", org.getPkValue());
-        Host.setValue(statement, "eafc_book_type", book.getPkValue());
-        Host.setValue(statement, "eafc_period", date(2026, 3, 1));
         // Every other statement field is filled, so the only refusal left is the empty account
         // name, posted as a tip rather than an error, and no statement is stored.
-        Host.setValue(statement, "eafc_bank_account", "6222");
+        fillStatement(statement);
         Host.click(statement, "btnsave");
         assertEquals("tip:账户名称不能为空!", last(statement));
         assertTrue(Store.select("eafc_bank_statement", new QFilter[0]).isEmpty());
+    }
+
+    @Test
+    void aStoredStatementRefusesASaveOnlyWhileItIsArchivingOrArchived() {
+        for (String status : new String[]{"4", "5"}) {
+            // As with a receipt, status "4" and "5" each bring their own error, and the stored
+            // account name stays as it was, so nothing is written.
+            DynamicObject stored = storedStatement(status, "ERP");
+            FormView view = Rows.open("eafc_bank_statement_sort", stored.getPkValue());
+            Host.setValue(view, "eafc_account_name", "Renamed");
+            Host.click(view, "btnsave");
+            assertEquals("4".equals(status) ? "error:当前数据归档中,不可更改" : "error:当前数据已归档,不可更改", last(view));
+            assertEquals("Org 1 Account", Store.get("eafc_bank_statement", stored.getPkValue()).getString("eafc_account_name"));
+        }
+        // A stored statement with status "2" takes the same change, so the refusal rests on the
+        // status alone.
+        DynamicObject stored = storedStatement("2", "ERP");
+        FormView view = Rows.open("eafc_bank_statement_sort", stored.getPkValue());
+        Host.setValue(view, "eafc_account_name", "Renamed");
+        Host.click(view, "btnsave");
+        assertEquals("Renamed", Store.get("eafc_bank_statement", stored.getPkValue()).getString("eafc_account_name"));
     }
 
     @Test
@@ -148,6 +231,22 @@
         // On open, the panel is filled from the stored eafc_entryfile rows, and its first entry
         // carries the stored file name.
         assertEquals("r.pdf", ((AttachmentPanel) view.getControl("eafc_attachmentpanelap")).getAttachmentData().get(0).get("name"));
+    }
+
+    @Test
+    void aStoredStatementWithAFileAndNoSourceSystemOpensWithItsFileOnThePanel() {
+        DynamicObject stored = storedStatement("2", null);
+        DynamicObject file = stored.getDynamicObjectCollection("eafc_entryfile").addNew();
+        // As with the receipt, the file row is added to the already saved statement and saved
+        // again, so the statement has a file but no source system when the form opens.
+        file.set("eafc_fileurl", Rows.file("/statements/s.pdf", new byte[]{1}));
+        file.set("eafc_filename", "s.pdf");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{stored});
+
+        FormView view = Rows.open("eafc_bank_statement_sort", stored.getPkValue());
+        // The panel holds the one stored file once, under its stored name.
+        assertEquals(1, panel(view).size());
+        assertEquals("s.pdf", panel(view).get(0).get("name"));
     }
 
     private static String last(FormView view) {
